The rule for when a bag item counts as time limited is packed into one condition that mixes the item's source, its limited count and its two timer fields. isPartlyLimited then goes back to the raw limited count, which only means something after that condition has passed. A reader has to combine both checks to learn how many items are really limited. Please simplify this so that the rule is stated once, each part is readable by itself, and both checks rest on it. Both must keep their names and results for every input, and the comments should match.

hasBelriLorLimited() answers one question by joining three: whether source equals SOURCE_LUCKY_GIFT, whether limitedNum is positive, and whether countdown or expireAt is above zero. isPartlyLimited calls it and then compares limitedNum with num. Nothing is computed wrongly here. The weakness is that limitedNum is tested against zero in one member and against num in the other, and the second test is only meaningful because the first member has already run.

What both checks really want is a single number: how many items of the stack are under a time limit. The present code never names that number. If limitedNum is 2 but neither timer is set, the effective count is zero, yet the field still says 2. Anyone adding a third check next to these has to remember to call hasBelriLorLimited() before trusting limitedNum, and nothing in the field's declaration says so.

So I introduce a private computed timeLimitedNum that returns limitedNum when the item is a lucky gift with a time limit, and 0 otherwise. The two conditions behind it become private properties as well, isLuckyGift and hasTimeLimit, so the source test and the timer test can each be read alone. hasBelriLorLimited() then becomes timeLimitedNum > 0, and isPartlyLimited becomes timeLimitedNum in 1 until num.

A smaller option is to extract only the source and timer conditions and leave the conjunction in hasBelriLorLimited(). That shortens the long line, but isPartlyLimited would still pair a call to the other check with a raw limitedNum comparison, which is the awkward part. Another option is to rename hasBelriLorLimited() to something plainer. The bag gift fragment calls it by that name in at least two places, so the name stays, and its return type and its empty parameter list stay with it.

Take a lucky_gift item with num 5, limitedNum 2, expireAt 0 and countdown 30. Today the source matches, 2 is above zero and countdown is above zero, so hasBelriLorLimited() is true, and 2 < 5 makes isPartlyLimited true. With the new properties, isLuckyGift and hasTimeLimit are both true, so timeLimitedNum is 2. Then 2 > 0 is true, and 2 lies in the range from 1 to 4, so both answers are unchanged. If limitedNum is 5 instead, the first check stays true and the second is false in both versions, because 5 is not below num.

The lower bound of that range matters. With limitedNum 0 and num 5, a bare comparison with num would say that 0 is less than 5 and report a partly limited stack. Today the call to hasBelriLorLimited() prevents that, and in the new form the range starting at 1 does. A negative limitedNum fails the positive test today. I coerce it to 0 so that timeLimitedNum is always a sensible count, and both checks still give false. When num is 0 or 1 the range is empty, which agrees with the present code, since no positive limitedNum is below 1.

I deliberately do not cap the count at num. With limitedNum 7 and num 5, the present checks give true and false, and the uncapped number gives the same pair. Capping would only matter for num 0 or below with a positive limitedNum, where hasBelriLorLimited() is true today and would turn false. That would be a change of behaviour, and this work is not meant to make one.

The new properties have getters and no backing fields, so they add nothing for Gson to read or write, and they are recomputed on each access, which is right because the inputs are var. They are private, so no caller gains a new name to depend on. A clash with a member of BaseBean is unlikely, but the compiler would report it. The top comment says that the two limit checks read the five fields together, which stops being true, so it has to describe the shared number instead. The comment on source repeats the literal lucky_gift and can point to the constant, while countdown and SOURCE_LUCKY_GIFT have no comment of their own and get a short one that says where the rule uses them.

A test should pin both results over a small table: another source or a null one, each timer set alone, both timers at zero, and limitedNum at -1, 0, 2, 5 and 7 against num 5. The row with num 0 and limitedNum 2 belongs there too, because it guards against someone capping the count later. Every row should give the same pair of answers before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Describes one bag item as read from JSON. Gson maps the snake_case keys named in the JsonKey
  * annotations onto camelCase fields. The companion constants give the codes checked against type
- * and source. The two limit checks read source, limitedNum, num, countdown and expireAt together.
+ * and source. The two limit checks share one private number, timeLimitedNum, which is worked out
+ * from source, limitedNum, countdown and expireAt. Only isPartlyLimited compares it with num.
  */
 package com.lannevel.poros.entity
 
@@ -34,7 +35,7 @@
         var relationType: Int = 0,
         @JsonKey("avatar_url")
         var avatarUrl: String? = null,
-        /** 来源 lucky_gift */
+        /** 来源, compared with [SOURCE_LUCKY_GIFT] by [isLuckyGift] */
         var source: String? = null,
         @JsonKey("source_task_id")
         var sourceTaskId: String? = null,
@@ -43,6 +44,7 @@
         /** 过期时间戳 */
         @JsonKey("expire_at")
         var expireAt: Long = 0,
+        /** Second timer field, read together with expireAt by [hasTimeLimit] */
         var countdown: Long = 0,
 ) : BaseBean() {
     companion object {
@@ -58,6 +60,7 @@
         const val TYPE_TYPE_DOUBLE_CARD   = 12
         const val TYPE_MARRIAGE_CARD      = 13
 
+        /** Code matched against source. Only this source can be time limited. */
         const val SOURCE_LUCKY_GIFT       = "lucky_gift"
     }
 
@@ -68,16 +71,37 @@
     var countdownBaseElapsedMillis: Long = 0L
 
     /**
-     * True only for lucky_gift items with a positive limitedNum and either timer field above zero.
-     * For example, limitedNum 2 with expireAt 0 but countdown 30 qualifies.
+     * True for items whose source is lucky_gift.
      */
-    fun hasBelriLorLimited(): Boolean =
-        source == SOURCE_LUCKY_GIFT && limitedNum > 0 && (countdown > 0 || expireAt > 0)
+    private val isLuckyGift: Boolean
+        get() = source == SOURCE_LUCKY_GIFT
 
     /**
-     * For example, a limited item with num 5 and limitedNum 2 gives true. With limitedNum 5 it
-     * gives false, because the whole stack is limited.
+     * Either timer field above zero is enough. For example, expireAt 0 with countdown 30 gives
+     * true.
+     */
+    private val hasTimeLimit: Boolean
+        get() = countdown > 0 || expireAt > 0
+
+    /**
+     * The limited count that really applies, or 0 when the item is not time limited. limitedNum
+     * counts only for a lucky gift with a time limit, and a negative limitedNum is read as 0.
+     * The value is not capped at num.
+     */
+    private val timeLimitedNum: Int
+        get() = if (isLuckyGift && hasTimeLimit) limitedNum.coerceAtLeast(0) else 0
+
+    /**
+     * True when a time limit applies to at least one item. For example, a lucky_gift item with
+     * limitedNum 2, expireAt 0 and countdown 30 qualifies.
+     */
+    fun hasBelriLorLimited(): Boolean = timeLimitedNum > 0
+
+    /**
+     * True when a time limit applies to some of the stack but not to all of it. For example, a
+     * limited item with num 5 and limitedNum 2 gives true. With limitedNum 5 it gives false,
+     * because the whole stack is limited.
      */
     val isPartlyLimited: Boolean
-        get() = hasBelriLorLimited() && limitedNum < num
+        get() = timeLimitedNum in 1 until num
 }
